The loading overlay helper's log messages are hard to act on. Every failure in dismiss is reported as coming from "showLoadingProgress()", and the messages refer to an "mView" that does not exist. If the progress layout loses the id that the duplicate check relies on, that failure goes unnoticed. The logs should name the real method and cause, and flag a layout that silently disables the check.

Both methods share one log tag and one message prefix. The first Log.e in dismiss is character for character the same as the one in show, "showLoadingProgress(), WeakReference can not get activity. activity is null". When that appears in a log, nobody can tell whether the overlay failed to appear or failed to go away. The other two dismiss messages talk about "mView == null" and "mView.getParent() == null". That is a field name that does not exist, and it reads as a null check rather than a cause. The real causes are simple. Either this helper never added an overlay, because show was never called or was refused, or the overlay was already removed. Those are the situations the messages should describe.

There is also a failure in show that leaves no trace today. The guard against a second overlay searches the activity for R.id.loading_view_progress_bar. It only works if R.layout.view_progress actually contains a view with that id. If the layout is renamed or restructured, every call to show adds another full-screen overlay and logs nothing. The freshly inflated view is the natural place to check this. I want a warning there that says the duplicate detection will not work, but the overlay should still be added, because refusing to show would change behaviour for callers. In dismiss, the parent is cast to ViewGroup without a check. The view is added through addContentView, so in practice the parent is the content frame, and the check is defensive. Still, a parent that is not a ViewGroup should produce a log line naming its class, not a ClassCastException from a cleanup path that callers such as the network manager invoke freely.

I am keeping the "DialogUtil" tag as it is, since log filters may depend on it. Only the message texts change, and each now starts with the method it comes from: "show()" or "dismiss()". The "already showing" message gains the activity's simple class name. It also notes that the overlay may belong to another helper, which matches the existing comment about the activity-wide search. Control flow stays the same. Every early return remains where it is, and show still adds the view whenever the duplicate check passes.

Take two examples. Suppose dismiss is called twice after one show. The second call now logs "showLoadingProgress(), mView.getParent() == null". With the new lines it logs "dismiss(), loading overlay is already dismissed, nothing to remove". Now suppose the activity has been collected before dismiss runs. The log changes from the message shared with show to "dismiss(), activity is no longer available (WeakReference cleared), cannot remove loading overlay".

A test should cover a few cases. A dismiss before any show should return quietly and log the "no overlay has been added" message. A double dismiss should log the "already dismissed" message. A layout without the progress bar id should still get the overlay added and should emit the warning once per show.

@@ -32,20 +32,26 @@
     public void show() {
         Activity activity = activityRef.get();
         if (activity == null) {
-            Log.e("DialogUtil", "showLoadingProgress(), WeakReference can not get activity. activity is null");
+            Log.e("DialogUtil", "show(), activity is no longer available (WeakReference cleared), loading overlay not shown");
             return;
         }
 
         // The search covers the whole activity, so an overlay added by another helper instance
         // also blocks this one.
         if (activity.findViewById(R.id.loading_view_progress_bar) != null) {
-            Log.i("DialogUtil", "LoadingViewProgressBar is showing.Cant show it again!");
+            Log.i("DialogUtil", "show(), a loading overlay is already showing in " + activity.getClass().getSimpleName()
+                    + " (possibly from another helper), not showing it again");
             return;
         }
 
         // Inflated without a parent; the match-parent, centred params are supplied when the view
         // is added.
         progressView = LayoutInflater.from(activity).inflate(R.layout.view_progress, null);
+        // The duplicate check above only works if the layout carries the progress bar id.
+        if (progressView.findViewById(R.id.loading_view_progress_bar) == null) {
+            Log.w("DialogUtil", "show(), R.layout.view_progress has no view with id loading_view_progress_bar;"
+                    + " repeated show() calls will not be detected");
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         activity.addContentView(progressView, layoutParams);
@@ -54,19 +60,24 @@
     public void dismiss() {
         Activity activity = activityRef.get();
         if (activity == null) {
-            Log.e("DialogUtil", "showLoadingProgress(), WeakReference can not get activity. activity is null");
+            Log.e("DialogUtil", "dismiss(), activity is no longer available (WeakReference cleared), cannot remove loading overlay");
             return;
         }
 
         // Dismiss before any show ends here with a log entry.
         if (progressView == null) {
-            Log.e("DialogUtil", "showLoadingProgress(), mView == null");
+            Log.e("DialogUtil", "dismiss(), no loading overlay has been added by this helper, nothing to remove");
             return;
         }
         ViewParent parent = progressView.getParent();
         // After one dismiss the view has no parent, so a repeated dismiss logs and returns.
         if (parent == null) {
-            Log.e("DialogUtil", "showLoadingProgress(), mView.getParent() == null");
+            Log.e("DialogUtil", "dismiss(), loading overlay is already dismissed, nothing to remove");
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            Log.e("DialogUtil", "dismiss(), loading overlay parent is " + parent.getClass().getName()
+                    + ", not a ViewGroup; cannot remove it");
             return;
         }
         ((ViewGroup) parent).removeView(progressView);
